On the corporate contact page, tapping one of the hotline numbers before the phone permission has been granted only brings up the permission prompt. Granting it shows a "Permission Get success" toast but places no call, so the user has to find the number and tap it again. Refusing the permission leaves the link doing nothing at all. A tap should lead to a call once the user allows it. If the user refuses, the number should still open in the phone's dialer. The tapped number should also survive the activity being recreated while the prompt is open.

Today the WebViewClient handles every tel: link the same way. It calls RequestPermissionsUtils.Call_Phone with request code 1001 and builds an ACTION_CALL intent from the URL. Then it checks CALL_PHONE. If the permission is missing it returns true right away. The request call only shows a prompt and returns, so on a first tap the check almost always fails and nothing is dialed. The number the user tapped is not stored anywhere, so when the answer later reaches onRequestPermissionsResult, that method can only show a toast.

Take a first tap on the link for tel:1234 on a device where CALL_PHONE has not been granted. The prompt appears and the tap returns true with no call. The user allows the permission, request 1001 comes back granted, and the only result is the toast "Permission Get success". A call to 1234 happens only if the user taps the link a second time. If the user refuses, the toast "Permission Denied" appears and the hotline cannot be reached from this page at all.

The missing piece is state. The activity needs to remember which tel: URL started the request, so the permission answer can act on it. I plan to keep a single pending URL field on the activity. It is set when a tap has to wait for the permission, and it is read and cleared when request 1001 returns. I also replace the literal 1001 in both places with one constant, so the request and the result check cannot drift apart.

In the click handler I reverse the order of the work. It checks CALL_PHONE first. If the permission is already granted, it clears any pending URL and dials straight away through a small private helper. Only when the permission is missing does it store the URL and call RequestPermissionsUtils.Call_Phone. As a side effect the utility is no longer called when the permission is already held. That should make no visible difference, because the system does not prompt again for a granted permission, and the utility probably checks the grant itself. Non-tel URLs still skip the block, and the method still returns true for every URL, so the existing comments about that stay accurate.

The dialing helper keeps the existing ACTION_CALL intent built from Uri.parse(url) and its own CALL_PHONE check before startActivity. The comment about ACTION_CALL skipping any confirmation screen moves with it. The check is a cheap safeguard: if the helper is ever reached without the grant, it returns without dialing instead of throwing a SecurityException.

In onRequestPermissionsResult I first copy the pending URL into a local variable and clear the field. Clearing it first means a stale number can never be dialed by a later, unrelated result. On a grant, the existing toast still shows and then the stored number is dialed. On a denial, the existing toast still shows and the number goes to ACTION_DIAL instead. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still decides whether to call. Both toast texts stay exactly as they are.

One alternative is to drop ACTION_CALL and use ACTION_DIAL for every tap. That would remove the permission flow completely. But it throws away the one-tap call the page was clearly built for, and it would make the RequestPermissionsUtils call and the permission callback pointless. Keeping ACTION_CALL as the main path and falling back to the dialer only on refusal changes the least for users who already granted the permission.

Another alternative is to retry the call from onResume after the prompt closes. That is fragile, because onResume also runs for many reasons unrelated to the prompt. The system already delivers the answer to onRequestPermissionsResult with the request code, so that is the right place to act.

The permission dialog can outlive the activity. If the device rotates while it is open, the activity is recreated and the field would be lost, while the result still arrives at the new instance. To cover that, I save the pending URL in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening the access always compiles, whatever access _AbstractActivity may have given its own override. Because putString stores null when nothing is pending, restoring gives back null in that case.

Now the edge cases. If the user taps the second hotline while the first prompt is still open, the field is overwritten and another request is issued. The most recent tap wins, which matches what the user last asked for. If request 1001 ever comes back with nothing pending, both branches just show their toast, as they do today. An empty grantResults array, which the Chinese comment says happens when the request is cancelled, is treated as a denial. A null pending URL still skips the dialer in that case. Request codes other than 1001 still go to super unchanged.

The number with a space, tel:5555 0100, goes through Uri.parse exactly as it does now, so neither path changes how that number is parsed. The WebView setup is untouched: the HTML strings, the choice of language through rat.getCurrentLang(), loadDataWithBaseURL, and the SSL dialog.

Under the new lines, tapping tel:1234 without the permission stores "tel:1234" and shows the prompt. Allowing it shows "Permission Get success" and immediately starts ACTION_CALL with tel:1234. Refusing it shows "Permission Denied" and opens the dialer holding tel:1234. With the permission already granted, the same tap dials 1234 at once, as it did before. The only difference is that no prompt request is made in that case.

The existing test only builds the activity through Robolectric's setup, so it is unaffected. New tests should pin down the behaviour. With CALL_PHONE denied, a tel: click should start no activity. A granted result for request 1001 should then lead to an ACTION_CALL intent with the tapped URI, and a denied result should lead to an ACTION_DIAL intent with that URI. A result with nothing pending should start nothing. The pending URL should also survive a recreate of the activity.

@@ -30,8 +30,13 @@
 
 public class CorporateDetialActivity extends _AbstractActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_CALL = "pendingCallUrl";
+
     private WebView webView;
     private String webStr;
+    // tel: link tapped while CALL_PHONE was not yet granted; it is handled once the answer arrives.
+    private String pendingCallUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         initeHomeButton();
         initeSubTitlesValue(R.string.mainmenu);
         initeSubTitle1text(7);
+        if (savedInstanceState != null) {
+            pendingCallUrl = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // Only the exact string "eng" selects English; any other language code falls through to
         // the Chinese text.
@@ -61,19 +69,16 @@
                 // Non-tel URLs skip this block and still return true, so the WebView never leaves
                 // the loaded snippet.
                 if (url.startsWith("tel:")) {
-                    // The request only shows a prompt and returns at once; the check below reads
-                    // the current grant, so until permission exists the tap returns true without
-                    // dialing.
-                    RequestPermissionsUtils.Call_Phone(CorporateDetialActivity.this, 1001);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse(url));
                     if (ActivityCompat.checkSelfPermission(CorporateDetialActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return true;
+                            == PackageManager.PERMISSION_GRANTED) {
+                        pendingCallUrl = null;
+                        placeCall(url);
+                    } else {
+                        // The request only shows a prompt and returns at once, so the tapped
+                        // number is remembered and handled in onRequestPermissionsResult.
+                        pendingCallUrl = url;
+                        RequestPermissionsUtils.Call_Phone(CorporateDetialActivity.this, REQUEST_CALL_PHONE);
                     }
-                    // ACTION_CALL dials directly without a confirmation screen, which is why the
-                    // CALL_PHONE grant is checked first.
-                    startActivity(callIntent);
                 }
                 // Returning true tells the WebView the app handled the URL, whether or not a call
                 // was placed.
@@ -114,20 +119,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped number if the activity is recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_CALL, pendingCallUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //requestCode 就是傳入的 REQUESTCODE，所以要根據不同的requestCode方放行
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The pending number is taken and cleared first so it is never dialed twice.
+            String url = pendingCallUrl;
+            pendingCallUrl = null;
             // 如果取消權限 這裡 grantResults 就會是空, 所以要判斷
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // get permission success
                 Toast.makeText(this, "Permission Get success", Toast.LENGTH_SHORT).show();
+                if (url != null) {
+                    placeCall(url);
+                }
             } else {
                 // Permission Denied
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                if (url != null) {
+                    // Without CALL_PHONE the number is handed to the dialer, where the user
+                    // starts the call themselves.
+                    openDialer(url);
+                }
             }
         } else {
             // Any other request code is passed to the superclass unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // ACTION_CALL dials directly without a confirmation screen, which is why the CALL_PHONE
+    // grant is checked first.
+    private void placeCall(String url) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(url));
+        startActivity(callIntent);
+    }
+
+    // ACTION_DIAL only fills in the number in the dialer and needs no permission.
+    private void openDialer(String url) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(url));
+        startActivity(dialIntent);
+    }
 }
